Visit publishing sends the photo list wrong. The publish API takes every value through a field map, so an images list reaches the server as a single bracketed string instead of an array. Publishing needs a way to send each image as its own array entry.

The publish endpoint is documented as taking an images array alongside the other visit fields. Its only parameter is a `@FieldMap Map<String, Object>`, though. Retrofit's field map does not expand iterable values. Each value goes through the string converter, which means plain toString. A caller that puts a List under "images" gets one form field whose value is the list's text form. The server can only see that as a string, not as the array the comment promises.

Retrofit's `@Field` annotation does expand an Iterable into one field per element. So the clean fix is a second publish method that keeps the map for the scalar fields and takes the images as a `@Field` list. I name the field "images[]" because the endpoint is a PHP script, and PHP probably only builds an array from repeated keys with that suffix. Repeating a plain "images" key would probably leave only the last value. I keep the original single-argument publish so existing screens still compile. I mark it deprecated and say in its comment why it mangles the list, so callers move over. Changing its signature in place would break the screen that enqueues it today, and the interface is shared through RetrofitUtils.getInstance().

Some edge cases follow from this. Retrofit skips null elements in an iterable `@Field`. An empty list sends no images fields at all, where before the server would have received the literal "[]". The map passed to the new method must not also carry an "images" entry, or the old stringified value would be sent too. I say so in the method's comment. Callers will see a deprecation warning on the old publish. A test should check the built request body. It should hold one images[] pair per element, and the remaining map fields should be unchanged.

Take the list ["a.jpg", "b.jpg"] as an example. Today, put in the map, it becomes a single field images=[a.jpg, b.jpg], URL-encoded. Through the new method it becomes images[]=a.jpg&images[]=b.jpg, which the server can read as a two-element array.

@@ -147,10 +147,23 @@
      * content:"",     //描述
      * images:["","","","....."]    //图片数组
      * }
+     *
+     * @deprecated @FieldMap 会把 images 列表 toString 成单个字段，服务端收不到数组，
+     * 请改用 {@link #publish(Map, List)}
+     */
+    @Deprecated
+    @POST("index.php?m=member&c=content&a=publish")
+    @FormUrlEncoded
+    Call<CommonData<Object>> publish(@FieldMap Map<String, Object> params);
+
+    /**
+     * 走访信息发表（图片数组逐项提交为 images[]）
+     * params 中放除 images 以外的字段，不要再放 images
      */
     @POST("index.php?m=member&c=content&a=publish")
     @FormUrlEncoded
-    Call<CommonData<Object>> publish(@FieldMap Map<String, Object> params);
+    Call<CommonData<Object>> publish(@FieldMap Map<String, Object> params,
+                                     @Field("images[]") List<String> images);
 
     /**
      * 走访信息列表（分页）
